Tabs of the agent report can end up filtered differently although the user has confirmed no new filter. Opening the end time picker and cancelling it drops the end of the range from second 59 to second 0, so later loads miss the final minute while the label looks the same. Text typed into the search field but never submitted is also used by any tab that loads on its next selection, while tabs already loaded keep the earlier text. Only a confirmed date, a preset or a search should change what the tabs are filtered by, and all tabs should agree.

The screen keeps one filter for all tabs, but it loads them at different times. refreshCurrentPage clears loadedPages and reloads only the visible tab; every other tab waits until loadPageData runs for it. That scheme only gives consistent results if the filter values stay fixed between the refresh and the later lazy load. Two of them do not: the seconds of the end time, and the search text.

The first leak is in showDatePicker. Its opening statement calls selected.set(Calendar.SECOND, 0) on the Calendar it receives, and the end picker branch in onClick passes this.endTime itself. The shared end time is therefore changed as soon as the picker opens. The comment in that branch says that a confirmed choice puts the seconds back to 59, which leaves a cancelled picker with nothing to restore them.

Take an end time of 2024-05-10 12:30:59. The user taps the end label, looks at the picker and cancels. Under the present lines endTime is now 12:30:00, and the next reload formats it with seconds and sends "2024-05-10 12:30:00", so records from the last 59 seconds of that minute probably fall out of the result. With the new lines the picker works on a copy, endTime is still 12:30:59, and the same reload sends "2024-05-10 12:30:59".

The second leak is in loadPageData, which reads viewBinding.searchField at the moment the tab is selected. Suppose the user searches for "abc" on tab 0, then changes the field to "abd" without submitting and taps tab 2, which has not been loaded since the refresh. Today tab 2 is requested with "abd" while tab 0 still shows rows for "abc", and both are marked as loaded, so nothing corrects the mismatch until the next refresh. With the new lines tab 2 is requested with "abc", and "abd" takes effect only when a refresh happens.

For the picker I clone the Calendar inside showDatePicker and zero the seconds on the clone. I could instead put 59 back from a cancel handler, but then every way of closing the picker needs covering, including the outside tap that setOutSideCancelable(true) allows, and the shared value is still wrong while the picker is open. Dropping the zeroing altogether is tempting too. However, the end picker's upper bound is the current moment, and an end time at second 59 of the current minute can lie beyond it; the picker may then refuse that as its starting position. Zeroing a copy keeps the starting position the picker gets today.

For the search text I keep the value used by the latest refresh in a field, appliedSearchText, set in refreshCurrentPage and sent by loadPageData. The begin and end times need no such copy: once opening a picker no longer touches them, they should change only where a choice is accepted, and those paths probably all go through a refresh, which is worth confirming. The lottery id still comes from the presenter at load time, because it is not something the user half-enters on this screen.

With the text captured first, refreshCurrentPage no longer needs its own copy of the reload call. After loadedPages.clear() the current tab has no entry, so loadPageData does the same null check, sends the same arguments and marks the tab. The one difference is that the mark is now set just after reload is called instead of just before, which should not matter unless reload calls back into this class synchronously. Having a single call site also means the visible tab and the lazy tabs cannot drift apart in what they send.

I keep one present behaviour on purpose: a refresh caused by something other than a search also picks up whatever is in the field at that moment. That is what refreshCurrentPage does now, and it stays consistent because every tab loaded afterwards gets the same captured text. The field starts as an empty string, so a lazy load before any refresh would carry no search text rather than null. Clearing the field without submitting likewise leaves the applied text alone.

Several comments describe the old behaviour and have to follow: the one on the shared Calendars, the showDatePicker description that warns about writing into its argument, the remark in the end picker branch, and the descriptions of the two load methods. The two screens that open this activity do so by class alone, so nothing changes for them.

A test should open the end picker from an end time at second 59, cancel, run a search and check that the end string passed to reload still finishes in ":59". A second should refresh with "abc", type "abd", select a tab not loaded since, and expect "abc"; then submit and expect "abd" on the visible tab and on the next one selected. A third should confirm that selecting an already loaded tab still triggers no reload.

@@ -80,10 +80,15 @@
     private CurrentLotterySource presenter;
 
     /**
-     * Shared filter range for every page; the preset popup replaces these objects, while the date
-     * pickers edit them in place.
+     * Shared filter range for every page; the preset popup replaces these objects, while a
+     * confirmed date pick edits them in place. Opening or cancelling a picker leaves them alone.
      */
     private Calendar beginTime, endTime;
+    /**
+     * Search text taken from the field at the latest refresh. Pages that load later use this and
+     * not the live field, so text still being typed does not reach only some of the tabs.
+     */
+    private String appliedSearchText = "";
     private boolean dialogOpen = false;
     private boolean pendingRefresh = false;
 
@@ -298,17 +303,16 @@
     }
 
     /**
-     * Any filter change invalidates every page: the map is cleared, then only the visible tab
-     * reloads and is marked. For example, with tab 2 visible, tabs 0, 1, 3 and 4 reload when they
-     * are next selected.
+     * Any filter change invalidates every page: the text now in the search field becomes the
+     * applied one and the map is cleared, then only the visible tab reloads and is marked. For
+     * example, with tab 2 visible, tabs 0, 1, 3 and 4 reload with the same filters when they are
+     * next selected.
      */
     private void refreshCurrentPage() {
+        appliedSearchText = viewBinding.searchField.getText().toString();
         loadedPages.clear();
-        if (pageFragments.get(viewBinding.tabLayout.getCurrentTab()) == null) {
-            return;
-        }
-        loadedPages.put(viewBinding.tabLayout.getCurrentTab(), true);
-        pageFragments.get(viewBinding.tabLayout.getCurrentTab()).reload(DateUtils.format(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"), presenter.getCurrentLotteryId(), viewBinding.searchField.getText().toString());
+        // The map is empty now, so this always reloads the visible tab.
+        loadPageData(viewBinding.tabLayout.getCurrentTab());
     }
 
     /**
@@ -339,11 +343,15 @@
     }
 
     /**
-     * Writes into the Calendar it is given: its seconds are set to 0 at once, even if the user
-     * cancels. The picker shows year through minute and hides seconds.
+     * Starts the picker from a copy of the given Calendar with its seconds set to 0, so the
+     * caller's Calendar keeps its value if the user cancels. The picker shows year through minute
+     * and hides seconds.
      */
     private void showDatePicker(Calendar selected, Calendar minDate, Calendar maxDate, OnTimeSelectListener callback) {
-        selected.set(Calendar.SECOND, 0);
+        // An end time at second 59 of the current minute could lie after maxDate, so the copy is
+        // rounded down before it is used as the starting position.
+        Calendar initialDate = (Calendar) selected.clone();
+        initialDate.set(Calendar.SECOND, 0);
         new TimePickerBuilder(this, callback)
             .setType(new boolean[]{true, true, true, true, true, false})
             .setContentTextSize(16)
@@ -357,7 +365,7 @@
             .setCancelColor(ContextCompat.getColor(this, R.color.picker_cancel))
             .setTextColorCenter(ContextCompat.getColor(this, R.color.picker_text))
             .setDividerColor(ContextCompat.getColor(this, R.color.picker_text))
-            .setDate(selected)
+            .setDate(initialDate)
             .setRangDate(minDate, maxDate)
             .setLabel(getString(R.string.label_year), getString(R.string.label_month), getString(R.string.label_day), getString(R.string.label_hour), getString(R.string.label_minute), getString(R.string.label_second))
             .isCenterLabel(true)
@@ -368,7 +376,8 @@
 
     /**
      * Lazy loader for a tab switch: it does nothing if the page is already marked. Otherwise it
-     * reloads the page with the current range, lottery id and search text, then marks it.
+     * reloads the page with the current range and lottery id and the search text applied by the
+     * latest refresh, then marks it.
      */
     private void loadPageData(int position) {
         if (loadedPages.get(position) != null) {
@@ -377,7 +386,11 @@
         if (pageFragments.get(position) == null) {
             return;
         }
-        pageFragments.get(position).reload(DateUtils.format(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"), presenter.getCurrentLotteryId(), viewBinding.searchField.getText().toString());
+        pageFragments.get(position).reload(
+            DateUtils.format(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
+            DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
+            presenter.getCurrentLotteryId(),
+            appliedSearchText);
         loadedPages.put(position, true);
     }
 
@@ -517,8 +530,8 @@
             minDate.set(Calendar.SECOND, 0);
             showDatePicker(this.beginTime, minDate, this.endTime, this::onBeginDatePicked);
         } else if (v.getId() == viewBinding.tabTwo.getId()) {
-            // The end picker allows dates from the current begin time up to now. showDatePicker
-            // sets endTime's seconds to 0 at once; a confirmed choice sets them back to 59.
+            // The end picker allows dates from the current begin time up to now. endTime keeps its
+            // seconds at 59 while the picker is open and changes only on a confirmed choice.
             showDatePicker(this.endTime, this.beginTime, Calendar.getInstance(), this::onEndDatePicked);
         } else if (v.getId() == viewBinding.leftLayout.getId()) {
             showTypePopup();
